The ROM detector works out the name of the ROM the device runs, but callers can only ask whether it is the one target ROM. Code that has to behave differently on another ROM has no proper question to ask, and the public cached name is null until somebody has run the target check. Let callers check the device against any ROM name they pass, and read the detected name at any time, with detection running when needed. The existing no-argument check must keep its answers, its patch hooks and their order, and detection must still happen only once.

The detector already knows more than it tells. According to its header, the first shell query with output picks a ROM name, and Build.DISPLAY or Build.MANUFACTURER decides otherwise. That name lands in cachedRom, yet both exits of isRomMatched reduce it to cachedRom.equals(targetRom). A device that is recognised as some other ROM gives the same false as a device nobody has heard of, so the useful part of the work is dropped at the last step.

A caller can reach around this by reading cachedRom, since it is public, but that only works by luck. Its comment says it stays null until the first full detection in isRomMatched. Anyone who reads it earlier has to call the target check first and ignore the answer, purely for its side effect. I want a method that gives the name and takes care of that itself, and a check that takes the name to compare with.

The present method suggests where to split. It holds two hook calls in a row, and the second passes targetRom as its argument, as though it belonged to a check with a ROM name as parameter. So I end the no-argument method after its own hook and have it return isRomMatched(targetRom). The new overload starts with the second hook and hands it romName. For the old entry point the sequence is unchanged: first hook, second hook with targetRom, then the cache, then detection.

The rest of the body becomes getRomName. It returns cachedRom if there is one, otherwise runs the same chain and returns what the chain stored. The overload then needs only getRomName().equals(romName). I considered adding one boolean method per known ROM name instead, but that means several near-identical methods, and it still leaves out devices whose name comes from the manufacturer. Copying the chain into a second method would be worse, because two copies of a detection order drift apart.

Take a device where cachedRom is already "SAMPLE" and targetRom is some different name. Today isRomMatched() gives false, and there is no method that says which ROM it is. Afterwards, if no hook steps in, isRomMatched() still gives false, isRomMatched("SAMPLE") gives true and getRomName() gives "SAMPLE". Take the same device before any detection: reading cachedRom gives null now and will still do so, while getRomName() runs the queries first and then returns "SAMPLE".

The comparison stays an exact equals. That matters because the manufacturer fallback stores an uppercased name, so isRomMatched("Sample") is false on that device. I prefer to state this in the comment than to ignore case, since the target check compares exactly and two rules for one cached value would confuse people. A null argument needs no guard: equals answers false for it, because the receiver is the detected name. I put the detected name on the left for that reason.

Hooks need one honest remark. A hook can still replace the answer of either check, but getRomName gets none, because a hook call needs a method number and I have no basis for picking a new one. If a hook forces a check to true, the name may therefore disagree with it, and the header should say that getRomName has no hook. A hook behind the second call will also start to receive names other than targetRom. It already takes the name as an argument, so it probably copes, but any live one should be checked for that.

Two comments become false and have to follow: the header's description of the methods, and the note on cachedRom that places detection in isRomMatched. Tests should set cachedRom directly and pin down that a matching name gives true, that another case or null gives false, and that the no-argument check agrees with passing targetRom. One more should start from a null cachedRom, call getRomName twice and confirm that the second call runs no further command.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device ROM once and caches the name. Shell queries are tried in a fixed order,
  * and the first one with non-empty output picks the ROM name; failing that, Build.DISPLAY or
- * Build.MANUFACTURER decides. isRomMatched compares the cached name with the target ROM. Both
- * methods first let a PatchProxy hook supply the result, and when the hook reports support, its
- * result is returned and nothing else runs.
+ * Build.MANUFACTURER decides. getRomName returns the cached name; isRomMatched compares it with
+ * the target ROM, or with a ROM name given by the caller. isRomMatched and readCommandOutput first
+ * let a PatchProxy hook supply the result, and when the hook reports support, its result is
+ * returned and nothing else runs. getRomName has no hook of its own.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first full detection in isRomMatched; later calls compare against it
-     * without running any commands again.
+     * Stays null until the first full detection in getRomName; later calls reuse it without
+     * running any commands again.
      */
     public static String cachedRom;
 
@@ -65,9 +66,17 @@
             return (Boolean) result.result;
         }
 
-        // 针对目标 ROM 的补丁代理检查
+        return isRomMatched(targetRom);
+    }
+
+    /**
+     * Tells whether the detected ROM has the given name. The comparison is exact, including case,
+     * and null matches no ROM.
+     */
+    public static boolean isRomMatched(String romName) {
+        // 针对指定 ROM 的补丁代理检查
         PatchProxyResult cacheResult = PatchProxy.proxy(
-                new Object[]{targetRom},
+                new Object[]{romName},
                 null,
                 changeQuickRedirect,
                 true,
@@ -79,9 +88,18 @@
             return (Boolean) cacheResult.result;
         }
 
+        return getRomName().equals(romName);
+    }
+
+    /**
+     * Returns the name of the detected ROM, running the detection on the first call. The result is
+     * one of the ROM names declared above, displayKeyword, or the uppercased manufacturer when
+     * nothing else applies.
+     */
+    public static String getRomName() {
         // 使用缓存结果避免重复检测
         if (cachedRom != null) {
-            return cachedRom.equals(targetRom);
+            return cachedRom;
         }
 
         // 多级检测策略
@@ -108,7 +126,7 @@
             }
         }
 
-        return cachedRom.equals(targetRom);
+        return cachedRom;
     }
 
     // 执行命令并读取输出的第一行，失败时返回 null
